The user notices and error handling in Token are spelled out by hand at every failure point. The same window title, the same display times and the same "show the error, then print the trace" pair are repeated across the methods, and the private key lookup has a separate null return for each way it can fail. Changing how the class reports problems means finding every copy. Please simplify this so each convention lives in one place. Every message text, its order, its display time, which failures print a trace and every return value must stay as they are.

Token does two jobs at once: it talks to the key store, and it tells the user what happened. The second job has no home of its own. Each method that reports something calls Funcoes directly and restates the full set of arguments, so the reporting conventions exist only as a habit that every call site has to copy correctly.

The temporary notices show this best. There are five calls to mensagemTemp in the methods I am touching, and all five pass "Emissor NFe" as the second argument. Three of them pass 2 as the last argument, for the alias, public key and private key notices, and the two in inicializarToken pass 6. The numbers carry no name, so a reader has to compare calls to see that 2 goes with notices during a lookup and 6 goes with a failed start.

The errors have a similar shape. Seven calls to mensagemErro all pass null first. Four of them are followed immediately by printStackTrace on the caught exception: the provider failure, the alias failure, and both catch branches of the private key lookup. The other three, for the key store load, the public key and the null key, show the message and print nothing. That difference is easy to miss when every call looks alike.

I want one small private method for the notices, one for a plain error, and one for an error with its trace. I make them static, because inicializarToken is static and reports failures too. The title and the two display times become named constants beside the fields. Everything new is private, so nothing outside the class gains or loses a name it could call.

I considered a single error method that always prints the trace, which would be shorter still. It would make the key store and public key failures start writing to the console, and that is a change in behaviour rather than a simplification. Keeping two methods makes the existing split explicit: the name used in each catch block says whether a trace follows. The version with the trace calls the plain one first, so the message still comes before the trace.

I also considered letting the helper build the message from a prefix and the exception. The present texts do not agree on the format: the provider, key store, alias and public key messages append toString(), while the two private key messages append getMessage(). For an exception built with the message "x", the first form includes the class name and the second shows only x. Merging them would alter what the user reads, so each call site keeps composing its own text and passes it complete.

getPrivateKeyFromToken gains the most. Today it returns null in three separate places: the else branch when the key is not a PrivateKey, the KeyStoreException catch, and the general catch. Only one path has a different result, the one that returns the key. I let that path return early and let everything else fall through to a single null return after the try statement.

The two catch branches there must remain separate, with KeyStoreException first, because they show different prefixes. The notice and the null check for a key that is not private also have to stay inside the try block. They run there now, so anything thrown while building that notice is still reported by the general catch and still ends in null.

Take a lookup where ks.getKey yields null. Under the present lines the instanceof test fails, the notice starting with the alias and "--> " appears with the value 2, then the error "Key retornou nulo!" appears, and the method returns null. Under the new lines the same test fails, the same notice goes out through avisar with TEMPO_AVISO, which is 2, the same error follows, and control reaches the final return null. A key that is neither null nor a PrivateKey gets only the notice, in both forms.

In getAlias the loop mixes an untyped Enumeration, a cast and a counter declared outside the try block. KeyStore.aliases() already returns an Enumeration of String, so the cast is unnecessary, and the counter can belong to the loop if it starts at 1. The call on ks must stay inside the try block, since a null key store has to keep ending in the alias error message rather than escaping to the caller.

With a token that lists the aliases "A" and "B", the present code increments i before use and shows "Alias encontrado(1): [A]" and then "Alias encontrado(2): [B]", and returns "B". The new loop begins at 1 and increments after each pass, so it shows the same two texts and leaves the field at "B". With no aliases the body never runs, and the null assigned at the start of the method is returned. If enumeration fails after "A", the field still holds "A", because the assignment stays on the field itself inside the loop.

inicializarToken keeps its sequence: provider, PIN, key store, alias, SSL. The local variable for the alias is used only once, so I pass the result of getAlias straight to configurarSSL; the alias is still resolved before the SSL configuration runs. The two failure exits keep their texts and the value 6. Since most of that body is being rewritten, I also bring its tab indentation in line with the four spaces used by the method signature and the new methods after it.

A simple search and replace of the title with a constant would be a smaller step, but it would leave the null argument and the message and trace pairs scattered. Going the other way and moving these helpers into Funcoes would reach well beyond this class, and the title and times are choices made here. Private methods in Token are the right scope for now.

A test should pin the visible contract rather than the helpers. The useful cases are two aliases giving numbering from 1 and the last alias as the result, an empty key store giving null, a null key giving the notice followed by the error, and a failed key store load giving a message without a trace. Because the reporting goes through static calls on Funcoes, such tests probably need a way to capture those messages, which still has to be checked. Without that, a manual run against a token, plus one with a wrong configuration path, covers the main routes.

@@ -29,6 +29,15 @@
     /* alias do certificado no token */
     private String alias = null;
 
+    /* título comum a todos os avisos temporários */
+    private static final String TITULO = "Emissor NFe";
+
+    /* tempo dos avisos mostrados durante as consultas ao token */
+    private static final int TEMPO_AVISO = 2;
+
+    /* tempo dos avisos de falha na inicialização */
+    private static final int TEMPO_FALHA = 6;
+
     /**
      * configure returns a new provider built from the config file, and addProvider places it last
      * in the JVM's provider list. Returns false after showing the error.
@@ -40,8 +49,7 @@
             Security.addProvider(p);
             return true;
         } catch (Exception ex) {
-            Funcoes.mensagemErro(null, "Erro ao estanciar o Provider! - "+ex.toString());
-            ex.printStackTrace();
+            mostrarErroComRastro("Erro ao estanciar o Provider! - "+ex.toString(), ex);
             return false;
         }
     }
@@ -100,7 +108,7 @@
             ks.load(null, senha);
             return ks;
         } catch (Exception ex) {
-            Funcoes.mensagemErro(null, "Erro ao buscar KeyStroke! - "+ex.toString());
+            mostrarErro("Erro ao buscar KeyStroke! - "+ex.toString());
             return null;
         }
     }
@@ -116,16 +124,14 @@
     public String getAlias() {
         alias = null;
         KeyStore ks = getKeyStore();
-        int i=0;
-        try {
-            for ( Enumeration e = ks.aliases(); e.hasMoreElements(); ) {
-            	i++;
-            	alias = (String) e.nextElement();
-				Funcoes.mensagemTemp("Alias encontrado("+i+"): ["+alias+"]" ,"Emissor NFe",2);            	
+        try {
+            Enumeration<String> aliases = ks.aliases();
+            for (int i = 1; aliases.hasMoreElements(); i++) {
+                alias = aliases.nextElement();
+                avisar("Alias encontrado("+i+"): ["+alias+"]", TEMPO_AVISO);
             }
         } catch (Exception e) {
-			Funcoes.mensagemErro(null, "Erro extraindo aliases do token - "+e.toString());
-			e.printStackTrace();
+            mostrarErroComRastro("Erro extraindo aliases do token - "+e.toString(), e);
         }
         
         return alias;
@@ -140,10 +146,10 @@
             KeyStore ks = getKeyStore();
             Certificate c = ks.getCertificate(alias);
             PublicKey p = c.getPublicKey();
-            Funcoes.mensagemTemp("Chave pública ok." ,"Emissor NFe",2);
+            avisar("Chave pública ok.", TEMPO_AVISO);
             return p;
         } catch (Exception ex) {
-            Funcoes.mensagemErro(null, "Erro getPublicKeyFromToken() - "+ex.toString());
+            mostrarErro("Erro getPublicKeyFromToken() - "+ex.toString());
             return null;
         }
     }
@@ -156,21 +162,18 @@
             Key pkey = ks.getKey(alias, senha);
             if (pkey instanceof PrivateKey) {
                 return (PrivateKey) pkey;
-            } else {
-				Funcoes.mensagemTemp(alias+"--> "+senha.toString() ,"Emissor NFe",2);            	
-				if ( pkey == null) Funcoes.mensagemErro(null, "Key retornou nulo!");
-                return null;
             }
-        } catch ( KeyStoreException ke) {
-			Funcoes.mensagemErro(null, "Erro criando o KeyStore: "+ke.getMessage());
-			ke.printStackTrace();
-        	return null;
-        }
-        catch ( Exception e ) {
-			Funcoes.mensagemErro(null, "Erro extraindo privateKey do token: "+e.getMessage());
-			e.printStackTrace();
-        	return null;
-        }
+            avisar(alias+"--> "+senha.toString(), TEMPO_AVISO);
+            if (pkey == null) {
+                mostrarErro("Key retornou nulo!");
+            }
+        } catch (KeyStoreException ke) {
+            mostrarErroComRastro("Erro criando o KeyStore: "+ke.getMessage(), ke);
+        } catch (Exception e) {
+            mostrarErroComRastro("Erro extraindo privateKey do token: "+e.getMessage(), e);
+        }
+        // Every path that did not find a private key ends here, already reported.
+        return null;
     }
 
     /**
@@ -178,22 +181,44 @@
      * known before SSL is configured.
      */
     public static KeyStore inicializarToken(String senha) {
-		Token token = new Token();
-		if (!token.configurarProvider()) {
-			Funcoes.mensagemTemp("Erro ao carregar a library", "Emissor NFe", 6);
-			return null;
-		}
-		token.setSenha(senha);
-		
-		KeyStore ks = token.getKeyStore();
-		if ( ks == null ) {
-			Funcoes.mensagemTemp("Erro ao carregar o KeyStore!", "Emissor NFe", 6);
-			return null;
-		}
-		String alias = token.getAlias();
-		token.configurarSSL(alias);
-
-		return ks;
-	}
+        Token token = new Token();
+        if (!token.configurarProvider()) {
+            avisar("Erro ao carregar a library", TEMPO_FALHA);
+            return null;
+        }
+        token.setSenha(senha);
+
+        KeyStore ks = token.getKeyStore();
+        if (ks == null) {
+            avisar("Erro ao carregar o KeyStore!", TEMPO_FALHA);
+            return null;
+        }
+        token.configurarSSL(token.getAlias());
+
+        return ks;
+    }
+
+    /**
+     * Shows a temporary notice under the title shared by all notices of this class.
+     */
+    private static void avisar(String mensagem, int tempo) {
+        Funcoes.mensagemTemp(mensagem, TITULO, tempo);
+    }
+
+    /**
+     * Shows an error message only. Nothing is printed to the console here.
+     */
+    private static void mostrarErro(String mensagem) {
+        Funcoes.mensagemErro(null, mensagem);
+    }
+
+    /**
+     * Shows the error message first and then prints the stack trace of the exception. The caller
+     * builds the whole text, because some messages use toString() and others getMessage().
+     */
+    private static void mostrarErroComRastro(String mensagem, Exception ex) {
+        mostrarErro(mensagem);
+        ex.printStackTrace();
+    }
 
 }
